The bookmark dialog always offers Delete, Go To and Page Ref, even when the document has no bookmarks at all or the typed name matches none of them. The user only learns of the mistake after clicking, when the dialog rejects the name. These three buttons should be available only while the name in the box matches one of the document's bookmarks. They should follow the text as it is typed or picked from the list. Add keeps working as today. The dialog should show which actions make sense instead of inviting clicks that can only fail.

At present the constructor builds the three extra buttons, Delete, GoTo and PageRef, gives each a listener that calls Act with its code (1, 2 or 956), and then calls Start. OnLoad fills the editable combo box with the names it gets back from TerGetBookmark and clears the selection with setSelectedItem(""). Nothing ever changes whether the buttons are enabled. They are clickable from the moment the dialog opens, whatever the box holds.

Act is where a bad choice is caught. It reads the editor's item, trims it, and calls IsValidBookmark(name, code != 0). For every code but 0 the second argument is true, which probably means the name has to be an existing bookmark. When that fails, Reject is called on the combo box. So Delete with a name that is not in the document costs a click and a rejection. The dialog already holds everything it needs to know this beforehand, because the combo box items are the document's bookmarks.

Take a document with bookmarks "start" and "end". The user types "sta" and presses Delete. Today Act runs, IsValidBookmark("sta", true) presumably fails, and the box is rejected. With the new behaviour, "sta" matches no item, so Delete, Go To and Page Ref are greyed out and cannot be pressed. If the user goes on to type "start", or picks it from the list, all three become enabled. In a document with no bookmarks, TerGetBookmark(-1) returns 0, the list stays empty, and the three buttons stay disabled for the whole session. In that case only Add makes sense.

To decide whether the typed name is known, I loop over the combo box items with getItemCount and getItemAt. I do not keep a separate copy of the names from OnLoad. The items are already exactly the loaded bookmarks, and a second list could drift from them. The match is made against the trimmed text, in the same way Act trims it. I compare with equalsIgnoreCase rather than equals. I do not know whether IsValidBookmark treats case strictly. Enabling on a looser match can at worst let through a click that IsValidBookmark still checks. A strict match could grey out a name the control would accept. An empty name never counts as known.

The buttons have to follow the text as it changes, not only when a selection is made. I attach a DocumentListener to the editor's document when the editor component is a JTextComponent, which the standard combo box editor is. That covers typing, pasting and deleting. I also add an ActionListener on the combo box itself. It catches choices from the drop-down and Enter in the editor, and it keeps the buttons right if some look and feel supplies an editor that is not a text component. OnLoad ends with an explicit refresh so that the first state after loading is correct.

Reading the editor text is needed both by Act and by the refresh, so I pull the existing two lines into a small TypedName helper. Act does the same as before, with the same trimming and the same null handling. I leave the OK button, shown as Add, alone. Adding a new name is the normal case, and IsValidBookmark with false already guards it. The final IsValidBookmark check in Act also stays. Enabling a button is only a hint, and the control remains the authority on whether a bookmark exists.

There is one ordering detail. The listeners are installed in the constructor before Start, so they exist when OnLoad adds items. Adding the first item to an empty model selects it, and setSelectedItem("") then changes the text again. Each of these fires an event and refreshes the buttons, which is harmless and ends in the state that matches an empty box. The listeners only touch the combo box and the three buttons, all of which exist by then.

Callers see no difference in what they get back. e.TempString and e.DlgInt1 are set exactly as before, and the dialog's result is the same. The existing test selects "start" and expects success. The name stays valid and Add is untouched, so that test should still pass, and if "start" is among the loaded bookmarks the three buttons are enabled as well. A new test should check three things. With an empty box, Delete, Go To and Page Ref are disabled. After selecting or typing an existing name such as "start", padded with spaces or in other case, they are enabled. A name that is not in the list leaves them disabled.

The class comment currently describes only the name and the codes. I extend it with a sentence on when the three action buttons are available, so that the comment does not leave the new behaviour unexplained.

@@ -1,5 +1,6 @@
 package tej;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,11 +8,15 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog for bookmarks: a name, typed or picked from the document's bookmarks, and the
  * action to take on it. e.TempString gets the name and e.DlgInt1 the action: 0 insert (OK, shown
- * as Add), 1 delete, 2 go to, 956 insert a page reference.
+ * as Add), 1 delete, 2 go to, 956 insert a page reference. Delete, Go To and Page Ref are enabled
+ * only while the typed name matches one of the listed bookmarks.
  */
 public class terdlg_bookmark extends terdlg_form
 {
@@ -47,6 +52,31 @@
             });
         }
         this.OK.setText("Add");
+        final Component ed = this.BkName.getEditor().getEditorComponent();
+        if (ed instanceof JTextComponent) {
+            ((JTextComponent) ed).getDocument().addDocumentListener(new DocumentListener()
+            {
+
+                public void insertUpdate(DocumentEvent evt) {
+                    UpdateActions();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    UpdateActions();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    UpdateActions();
+                }
+            });
+        }
+        this.BkName.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt) {
+                UpdateActions();
+            }
+        });
         Start();
     }
 
@@ -59,6 +89,7 @@
             this.BkName.addItem(this.e.CrName);
         }
         this.BkName.setSelectedItem("");
+        UpdateActions();
     }
 
     void OK_Click() {
@@ -67,8 +98,7 @@
 
     /** Takes one of the actions; all but Add need a bookmark of that name. */
     private void Act(int code) {
-        final Object item = this.BkName.getEditor().getItem();
-        final String name = item == null ? "" : item.toString().trim();
+        final String name = TypedName();
         if (!this.ctl.IsValidBookmark(name, code != 0)) {
             Reject(this.BkName);
             return;
@@ -77,4 +107,32 @@
         this.e.DlgInt1 = code;
         Done();
     }
+
+    /** The name in the editor, trimmed; empty if there is none. */
+    private String TypedName() {
+        final Object item = this.BkName.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /** Enables the actions that need an existing bookmark only when the name is one. */
+    private void UpdateActions() {
+        final boolean known = IsKnown(TypedName());
+        this.Delete.setEnabled(known);
+        this.GoTo.setEnabled(known);
+        this.PageRef.setEnabled(known);
+    }
+
+    /** True when the name matches one of the listed bookmarks, ignoring case. */
+    private boolean IsKnown(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.BkName.getItemCount(); i++) {
+            final Object item = this.BkName.getItemAt(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
